When a feed item arrives with a cover width of 0, the cover setup in the discover list fails as a whole. The error is printed and swallowed. The cover image is never requested, and the play marker is left however the layout inflated it, so a video can lose its marker and a picture can show one. Rows are bound only once, so the row stays broken until the list is cleared.

Wanted: an item with missing or unusable cover dimensions still shows its cover at a sensible height, with the correct play marker. A failure in one part of the cover setup must not cancel the others.

Today fillCover does three things inside a single try block. It builds a RelativeLayout.LayoutParams whose height is screenWidth * dynamic.getHeight() / dynamic.getWidth(), applies it to holder.cover, asks the image loader to display the cover URL into holder.cover, and then shows or hides holder.tvPlay depending on whether the dynamic type equals DynamicType.VIDEO.getValue(). Anything that throws along the way lands in the single catch. That catch prints the stack trace and, as its own comment says, skips the remaining steps.

The existing comment already admits the problem: a width of 0 throws ArithmeticException, the catch takes it, and the cover is neither loaded nor given a play marker. Width 0 is not exotic. A server that does not know an image's size, or a dynamic whose media is still being processed, can plausibly send 0. In that case the user sees an empty cover area, and the play marker keeps whatever visibility the row layout gave it at inflation. For a video that may mean no marker. For a photo it may mean a stray marker, depending on the layout default. Either way the row is wrong.

The cost is higher because of how rows are cached. The header comment says each position is inflated and bound once and then kept in mapView, so later getView calls return the same View. A row whose cover setup failed is never retried while it stays cached. The defect lasts until the activity clears mapView, which it does on refresh.

The root cause is that three independent outcomes share one failure path. Sizing the cover, loading it and choosing the marker do not depend on each other. The marker depends only on the dynamic type. Loading depends only on the cover address and does not need a computed height. Only the sizing needs the dimensions. So the fix is to give each step its own failure handling and its own sensible fallback, rather than widening the catch or adding another catch to the same block.

For the height, the fallback is RelativeLayout.LayoutParams.WRAP_CONTENT, so the image keeps its natural height once loaded. I considered two alternatives: a fixed square height (screenWidth) or simply not touching the layout params. A square would distort or letterbox every image whose size is unknown, and it would invent a ratio the data does not claim. Leaving the params untouched would keep whatever height the layout XML gives the cover. That might be fixed or zero, and the result would vary with the layout instead of with the image. WRAP_CONTENT lets the loaded bitmap decide, which is the closest thing to the right aspect ratio when the item does not state one.

I put the height computation in its own small method, coverHeight. It reads width and height into ints. This compiles whatever the getters return, since the original expression was already passed as the int height argument, so they yield int or a boxed Integer. It scales only when screenWidth, width and height are all above zero. The multiplication is done in long before the division: a tall image multiplied by a wide screen has little headroom in int, and a wrapped negative height would be worse than a fallback. If the scaled value is not positive or does not fit in an int, it also falls back to WRAP_CONTENT. A boxed null dimension would throw NullPointerException on unboxing. That is caught inside coverHeight, printed as the old code printed everything, and treated as unusable.

Checking screenWidth as well is deliberate. The adapter takes the width from its caller at construction. If the caller measured it before layout and got 0, the old code produced a height of 0 for every cover and hid all of them silently. Under the new rule a non-positive screenWidth leaves every cover at its natural height. I note that on the screenWidth field's comment, because that comment only says the width scales each cover's height.

For the play marker I add showPlayMarker, and fillCover calls it first. The comparison against DynamicType.VIDEO.getValue() is the same expression as before, so an ordinary video or photo behaves exactly as it does now. I guard only the evaluation of that comparison: if it throws, for instance because of a boxed null type, the item is treated as not a video and the marker is set to GONE. I prefer hiding it to showing it for an unknown type, because a play marker over a still image invites a tap that leads to no video. The centred WRAP_CONTENT params for the visible case stay as they are.

Loading stays in fillCover behind its own try. The URL, the ImageViewAware on holder.cover and the loader options are unchanged. If building the URL or the display call throws, the stack trace is printed as before. By then the size and the marker are already applied, so the row is still laid out correctly with an empty cover.

Worked examples make the difference concrete. With screenWidth 1080 and an 800 by 600 image, the old code gives 1080*600/800 = 810. The new code takes the long path and also returns 810, then loads the cover and sets the marker from the type. The common case is therefore identical. With screenWidth 1080 and a 0 by 600 image that is a video, the old code throws on the division: no layout params, no image request, marker untouched. The new code sets the marker VISIBLE and centred, sizes the cover with WRAP_CONTENT, and requests the image. With screenWidth 1080, width 2000 and height 1, the old code sets a height of 0 and the cover disappears. The new code sees a scaled value of 0 and falls back to WRAP_CONTENT.

Ordering matters a little too. Setting the marker before the layout params and the load means the only code left that can throw without a local guard is the tvPlay calls in showPlayMarker, holder.cover.setLayoutParams and the LayoutParams constructors. These take plain ints or a LayoutParams built from them and cannot fail on data. The old outer try therefore has nothing left to protect, and I drop it rather than keep a catch that only hides future mistakes.

bindData, getView, the shared holder field and the public mapView, getImages and getIcons stay as they are. The activity keeps clearing those maps and reading covers and avatars by position exactly as today. The call from bindData to fillCover is unchanged, so fillCover still runs right after getView sets holder. The new helpers read the same holder field and the same screenWidth. The class header comment currently says fillCover sizes and loads the cover and shows or hides the marker. I reword it to give the new order and to say that missing dimensions fall back to natural height and that no step is skipped because another failed. The long comment inside fillCover about the ArithmeticException no longer describes the code, so it goes, and its still-true part about keeping the aspect ratio moves to coverHeight's javadoc.

A test should fix coverHeight's outcomes: 1080 with 800 by 600 gives 810. Zero width, zero height, negative values, a scaled result of 0 and a screenWidth of 0 each give WRAP_CONTENT. A very large height gives either an in-range int or WRAP_CONTENT, never a negative value. A second test should bind a video item with width 0 and check that tvPlay is VISIBLE and the loader received the cover request. The same item as a non-video should leave tvPlay GONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a feed of Dynamic items. Each position is inflated and bound once, then
  * kept in mapView, so later getView calls for that position return the same View. bindData fills
- * the nickname, time, counts, profession tags and avatar, then calls fillCover to size and load
- * the cover and show or hide the play marker. bindData and fillCover both act through the shared
+ * the nickname, time, counts, profession tags and avatar, then calls fillCover to show or hide
+ * the play marker, size the cover and load it. A cover with missing or unusable dimensions keeps
+ * its natural height, and no step of fillCover is skipped because another failed. bindData and
+ * fillCover both act through the shared
  * holder field, so they must run right after getView sets it. Every getView call also records the
  * row's cover and avatar in images and icons by position, which getImages and getIcons hand out.
  */
@@ -55,7 +57,8 @@
 	public List<Dynamic> dynamics;
 	private App context;
 	/**
-	 * Width used to scale each cover's height in fillCover.
+	 * Width used to scale each cover's height in fillCover; a value of 0 or less leaves every cover
+	 * at its natural height.
 	 */
 	private int screenWidth;
 
@@ -212,39 +215,74 @@
 	}
 
 	private void fillCover(Dynamic dynamic) {
+		// The play marker is settled first, so a cover that cannot be sized or loaded never
+		// leaves it at whatever the layout gave it.
+		showPlayMarker(dynamic);
+
+		// The cover is sized even when the item's dimensions are unusable; coverHeight then falls
+		// back to the image's natural height.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight(dynamic));
+		holder.cover.setLayoutParams(layoutParams);
+
 		try {
-			// Height keeps the image's aspect ratio at full screen width, multiplying before the
-			// integer division: with screenWidth 1080 and an 800×600 image, 1080*600/800 = 810. A
-			// width of 0 throws ArithmeticException, which the catch below takes, so the cover is
-			// neither loaded nor given a play marker.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * dynamic.getHeight()
-							/ dynamic.getWidth());
-			holder.cover.setLayoutParams(layoutParams);
-
 			context.getImageLoader().displayImage(
 					"http://www.app.example/facade/"
 							+ dynamic.getCoverImage(ImagePattern.Dynamic.L
 									.getValue()),
 					new ImageViewAware(holder.cover),
 					context.getImageLoaderOptions());
-
-			// Video items show the play marker centred over the cover; all others hide it with
-			// GONE, so it takes no space.
-			if (dynamic.getDynamicType() == DynamicType.VIDEO.getValue()) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				holder.tvPlay.setVisibility(View.VISIBLE);
-				holder.tvPlay.setLayoutParams(params);
-			} else {
-				holder.tvPlay.setVisibility(View.GONE);
+		} catch (Exception e) {
+			// A cover that cannot be loaded is printed; its size and the play marker are already
+			// set.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Height that keeps the cover's aspect ratio at full screen width: with screenWidth 1080 and
+	 * an 800×600 image, 1080*600/800 = 810. When screenWidth or either dimension is 0 or less,
+	 * missing, or gives a height that is not a positive int, WRAP_CONTENT is returned instead.
+	 */
+	private int coverHeight(Dynamic dynamic) {
+		try {
+			int width = dynamic.getWidth();
+			int height = dynamic.getHeight();
+			if (screenWidth > 0 && width > 0 && height > 0) {
+				// Multiplying in long before the integer division keeps large images from
+				// overflowing into a negative height.
+				long scaled = (long) screenWidth * height / width;
+				if (scaled > 0 && scaled <= Integer.MAX_VALUE) {
+					return (int) scaled;
+				}
 			}
-
 		} catch (Exception e) {
-			// Any failure in the cover setup is printed and skips the remaining steps.
+			// Missing dimensions are printed and treated like unusable ones.
 			e.printStackTrace();
+		}
+		return RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Video items show the play marker centred over the cover; all others hide it with GONE, so it
+	 * takes no space. An item whose type cannot be read counts as not a video.
+	 */
+	private void showPlayMarker(Dynamic dynamic) {
+		boolean video = false;
+		try {
+			video = dynamic.getDynamicType() == DynamicType.VIDEO.getValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (video) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			holder.tvPlay.setVisibility(View.VISIBLE);
+			holder.tvPlay.setLayoutParams(params);
+		} else {
+			holder.tvPlay.setVisibility(View.GONE);
 		}
 	}
 
